The gateway stub forgets every envelope and trollbox message as soon as its process ends, so nobody can check how the app behaves across a gateway restart, and a long manual session is lost with it. Let it optionally keep both in a file, from the command line with `--state FILE` and from code, and come back with the same messages in the same order. A message that cannot be written must be answered with a server error, not accepted. A file that is not its own must be refused untouched. Without a file, everything behaves as today.

The stub's header says it keeps all state in memory, and the code bears that out. `send` adds a `StoredEnvelope` to a list in a `HashMap`, `trollboxSend` adds a `TrollboxPost` to an `ArrayList`, and both are private fields of the instance. When the process ends or a new instance is built, those collections start empty. For a short automated test that is what one wants. For someone who starts the stub by hand and points the app at it, it means that restarting the gateway also wipes all traffic, so a plain restart can never be told apart from data loss.

A small case shows it. I send the envelope `AB01` under the topic `dm`; today the list for `dm` then holds one entry with the lowercase text `ab01`. I stop the process, start it again with the same arguments, and the list for `dm` does not exist. With a state file, the same send also leaves a line of kind `envelope` carrying the topic, the msgid, the text `ab01` and the time received. The next start reads that line and the list for `dm` holds the same single entry again.

The first question is what belongs in the file. Envelopes and trollbox posts are the messages a user would miss. Rooms are handed in by whoever starts the stub, so writing them would create two sources that can disagree. Challenges, tokens and seen nonces are short-lived authentication state; leaving them out means a client has to authenticate again after a restart, which is a useful thing to exercise anyway. I record those limits in the comment above the new section.

The second question is the shape of the file. One option is to write the whole state out on `stop`, but that loses everything when the process is killed, which is a likely way for a hand-started server to end. Rewriting the whole file after each message survives that, but the cost grows with the history and a crash in mid-write can ruin all of it. I choose appending: one JSON object per line, written when the message is stored. The existing JSON library escapes line breaks inside strings, so a trollbox message of several lines still takes one line in the file.

Order matters because the cursors clients hold are probably positions in these lists. Both writes therefore happen while `lock` is held, together with the matching list insertion. Two concurrent sends cannot then end up one way round in memory and the other way round on disk, and replaying the file from top to bottom gives each list back in its order.

Within the lock I write first and insert second. If the write fails, the message is in neither place, and the sender is told so. The other way round, a message could be handed to readers and then vanish at the next start. Since the announcement comes after the lock in both methods, a failed write is not broadcast either.

A failed write surfaces as an `IOException`, which none of the handlers around `handle` mentions today: they cover `Unauthorized`, `BadRequest` and `IllegalArgumentException`. Answering 400 would blame the client for the server's disk, and a reply with `accepted` false would look like a verdict on the message. I add a handler that replies 500 with a short error in the same JSON form as the others.

The awkward case is a line that is only half written. If the process dies in mid-append, the file ends without a line break. The sender of that message got no answer, so dropping the fragment is honest. It also has to be removed from the file and not merely skipped, because the next append would otherwise glue itself to it and make a broken line in the middle. The same thing can happen without a crash, for instance on a full disk, so a failed append tries to cut the file back to its previous length before passing the exception on.

Cutting a file is dangerous if it is the wrong file. Someone could pass a path to some notes that lack a final line break, and a careless repair would eat their last line. So the file begins with a line that names its format, and anything non-empty without that line is refused before it is changed. The cut also comes only after every complete line has been read successfully. A damaged complete line stops the start with its line number; skipping it would silently shift every later position.

A concrete run of that: the file holds the format line, two complete `dm` records and then `{"kind":"env` with no line break. The last line break sits after the second record, so the two records are restored, the fragment is cut off, and the next envelope becomes the third record on a line of its own. If the second record were garbage but complete, the message would name line 3, because the format line counts as line 1.

How callers pass the file needs care. The constructor ends with the `clock` lambda. Adding a parameter after it breaks callers that use the trailing lambda form, and adding one before it breaks callers that pass the clock third by position. A second constructor in which the file is required avoids both. The runner that builds the stub from a port and a room list still resolves to the first one and stays purely in memory. `main` can pass a null file through the second one when `--state` is absent.

Reading happens in that constructor and not in `start`. The same instance can probably be stopped and started again, and loading on each start would double every list unless they were cleared first. Loading once, before anything is served, needs no such guard. The price is that a second instance on the same file must be built after the first has stopped, and that two live instances must not share one file. A missing file is created at once with its format line, so an unusable path shows up immediately and not at the first message.

Tests should pin down several things. Storing a few envelopes and trollbox posts with one instance and building a second on the same file must give equal results from `envelopes` and `trollboxPosts`, including msgids, times and the paid flag. Sending an envelope again after the restart must not store it twice, which follows because the duplicate check compares msgids and those are restored. A trollbox message containing a line break and non-ASCII text should survive as well.

Further cases worth covering are the truncated last line followed by a new send and another restart, a foreign file whose bytes must be identical after the refusal, and a path that stops being writable, where the reply must be 500 and the list unchanged. An instance built without a file should leave nothing on disk, since the write step does nothing when no file is set.

@@ -4,6 +4,8 @@
  * DefaultGatewayAuthenticator, DefaultGatewayRequestSigner). It listens on 127.0.0.1 only and keeps
  * all state in memory: rooms it is started with, envelopes per topic ("dm" for direct messages),
  * trollbox messages, auth challenges, tokens and seen request nonces. It answers nothing canned.
+ * Given a state file, it also writes the envelopes and trollbox messages there and has them again
+ * when it is next started with that file.
  *
  *   GET  /health
  *   GET  /rooms?cursor&limit&flags=open      paged over the room list, nextCursor until the end
@@ -19,11 +21,14 @@
  * Every path but /health and /auth/... needs a valid token and the signed X-Omega-Auth-* headers,
  * else 401.
  *
- * Start alone: main(), args [--port 8787] [--room NAME[:FLAGS[:RETENTION_DAYS]]]...
+ * Start alone: main(), args [--port 8787] [--state FILE] [--room NAME[:FLAGS[:RETENTION_DAYS]]]...
  */
 package org.zenvovan.messenger.stubs
 
 import fr.acinq.secp256k1.Secp256k1
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -72,6 +77,23 @@
     private class Unauthorized(message: String) : Exception(message)
     private class BadRequest(message: String) : Exception(message)
 
+    /**
+     * A gateway that keeps envelopes and trollbox posts in [stateFile], or in memory only if that is
+     * null. What the file already holds is read here, once; a missing file is created. No two running
+     * gateways may share a file.
+     */
+    constructor(
+        requestedPort: Int,
+        rooms: List<Room>,
+        stateFile: File?,
+        clock: () -> Long = { System.currentTimeMillis() / 1000L },
+    ) : this(requestedPort, rooms, clock) {
+        this.stateFile = stateFile
+        if (stateFile != null) restore(stateFile)
+    }
+
+    private var stateFile: File? = null
+    private val stateHeader = buildJsonObject { put("format", "gateway-stand-in-state/1") }
     private val lock = Any()
     private val rooms = rooms.toMutableList()
     private val envelopes = HashMap<String, MutableList<StoredEnvelope>>()
@@ -141,6 +163,8 @@
             reply(401, error(e.message ?: "unauthorized"))
         } catch (e: BadRequest) {
             reply(400, error(e.message ?: "bad request"))
+        } catch (e: IOException) {
+            reply(500, error("state file not writable"))
         } catch (e: IllegalArgumentException) {
             reply(400, error(e.message ?: "bad request"))
         }
@@ -279,7 +303,14 @@
         val isNew = synchronized(lock) {
             val list = envelopes.getOrPut(topic) { ArrayList() }
             // The same envelope sent again is kept once.
-            list.none { it.msgid == msgid }.also { if (it) list.add(StoredEnvelope(msgid, envelope.lowercase(), clock())) }
+            list.none { it.msgid == msgid }.also {
+                if (it) {
+                    val stored = StoredEnvelope(msgid, envelope.lowercase(), clock())
+                    // Written first, so that nothing is handed out that a restart would lose.
+                    keep(envelopeRecord(topic, stored))
+                    list.add(stored)
+                }
+            }
         }
         if (isNew) broadcast(buildJsonObject { put("type", "message"); put("topic", topic); put("msgid", msgid) })
         return reply(200, buildJsonObject { put("accepted", true); put("msgid", msgid) })
@@ -309,10 +340,93 @@
         val paid = body["paid"]?.jsonPrimitive?.booleanOrNull ?: false
         val timestamp = clock()
         val msgid = sha256Hex("$device\n$timestamp\n$message\n${random.nextLong()}".toByteArray())
-        synchronized(lock) { trollbox.add(TrollboxPost(msgid, device, message, timestamp, paid)) }
+        val post = TrollboxPost(msgid, device, message, timestamp, paid)
+        synchronized(lock) {
+            keep(trollboxRecord(post))
+            trollbox.add(post)
+        }
         broadcast(buildJsonObject { put("type", "trollbox"); put("msgid", msgid) })
         return reply(200, buildJsonObject { put("accepted", true); put("msgid", msgid) })
     }
+
+    // ---- state file ----
+    //
+    // One JSON object per line: first stateHeader, then a record for each envelope and trollbox post
+    // in the order they were stored, so that cursors handed out before a restart still fit after it.
+    // Rooms are given anew at each start. Challenges, tokens and nonces are not written, so a client
+    // has to authenticate again.
+
+    /** Reads [file] into memory, or begins it if it is missing or empty. Runs before anything is served. */
+    private fun restore(file: File) {
+        if (file.length() == 0L) {
+            file.absoluteFile.parentFile?.mkdirs()
+            append(file, stateHeader)
+            return
+        }
+        val bytes = file.readBytes()
+        // What follows the last line break was cut off while being written; its sender got no answer.
+        val complete = bytes.lastIndexOf('\n'.code.toByte()) + 1
+        val lines = String(bytes, 0, complete, Charsets.UTF_8).lines().dropLast(1)
+        check(lines.firstOrNull() == stateHeader.toString()) { "$file is not a gateway state file" }
+        lines.drop(1).forEachIndexed { index, line ->
+            val record = runCatching { Json.parseToJsonElement(line).jsonObject }.getOrNull()
+            check(record != null && restoreRecord(record)) { "$file: line ${index + 2} is not a known record" }
+        }
+        // Only now is the file known to be ours and readable, so only now is it touched.
+        if (complete < bytes.size) cutTo(file, complete.toLong())
+    }
+
+    /** Puts one record back into memory; false if its kind is unknown or a field is missing. */
+    private fun restoreRecord(record: JsonObject): Boolean {
+        val msgid = record.string("msgid") ?: return false
+        when (record.string("kind")) {
+            "envelope" -> {
+                val topic = record.string("topic") ?: return false
+                val envelope = record.string("envelope") ?: return false
+                val received = record.string("received")?.toLongOrNull() ?: return false
+                synchronized(lock) {
+                    envelopes.getOrPut(topic) { ArrayList() }.add(StoredEnvelope(msgid, envelope, received))
+                }
+            }
+            "trollbox" -> {
+                val address = record.string("address") ?: return false
+                val message = record.string("message") ?: return false
+                val timestamp = record.string("timestamp")?.toLongOrNull() ?: return false
+                val paid = (record["paid"] as? JsonPrimitive)?.booleanOrNull ?: return false
+                synchronized(lock) { trollbox.add(TrollboxPost(msgid, address, message, timestamp, paid)) }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun envelopeRecord(topic: String, stored: StoredEnvelope): JsonObject = buildJsonObject {
+        put("kind", "envelope"); put("topic", topic); put("msgid", stored.msgid)
+        put("envelope", stored.envelope); put("received", stored.received)
+    }
+
+    private fun trollboxRecord(post: TrollboxPost): JsonObject = buildJsonObject {
+        put("kind", "trollbox"); put("msgid", post.msgid); put("address", post.address)
+        put("message", post.message); put("timestamp", post.timestamp); put("paid", post.paid)
+    }
+
+    /** Writes [record] to the state file, if there is one. Call under [lock]: the file has the order of the lists. */
+    private fun keep(record: JsonObject) {
+        stateFile?.let { append(it, record) }
+    }
+
+    private fun append(file: File, record: JsonObject) {
+        val before = file.length()
+        try {
+            file.appendText("$record\n")
+        } catch (e: IOException) {
+            // Half a line left behind would spoil the record after it.
+            runCatching { cutTo(file, before) }
+            throw e
+        }
+    }
+
+    private fun cutTo(file: File, length: Long) = RandomAccessFile(file, "rw").use { it.setLength(length) }
 
     // ---- WebSocket ----
 
@@ -389,16 +503,18 @@
             return ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
         }
 
-        /** Args: [--port N] [--room NAME[:FLAGS[:RETENTION_DAYS]]]... */
+        /** Args: [--port N] [--state FILE] [--room NAME[:FLAGS[:RETENTION_DAYS]]]... */
         @JvmStatic
         fun main(args: Array<String>) {
             var port = DEFAULT_PORT
+            var stateFile: File? = null
             val rooms = ArrayList<Room>()
             var i = 0
             while (i < args.size) {
                 val value = args.getOrNull(i + 1) ?: error("missing value for ${args[i]}")
                 when (args[i]) {
                     "--port" -> port = value.toInt()
+                    "--state" -> stateFile = File(value)
                     "--room" -> value.split(':').let { parts ->
                         rooms.add(Room.named(parts[0], parts.getOrNull(1)?.toLong() ?: 1L, parts.getOrNull(2)?.toInt() ?: 7))
                     }
@@ -406,7 +522,7 @@
                 }
                 i += 2
             }
-            val stub = GatewayStub(port, rooms).start()
+            val stub = GatewayStub(port, rooms, stateFile).start()
             val stopped = CountDownLatch(1)
             Runtime.getRuntime().addShutdownHook(Thread { stub.stop(); stopped.countDown() })
             println("Gateway stand-in on ${stub.baseUrl} (WebSocket ${stub.wsUrl}), ${rooms.size} room(s)")
